Selection mode on the audio page does not follow the fragment's lifecycle. If the view is destroyed and created again, the shared state still announces a selection, but the new list starts without it. If the page is hidden, selection mode ends but the chosen items stay in the fragment's list and can reappear in the next selection. If the fragment itself is destroyed, the activity-wide state keeps the old selection.

A selection should survive view recreation, be emptied when the page is hidden, and be withdrawn when the fragment is destroyed. Selections already published must not change afterwards.

Selection on this page lives in three places: selectedArrayList and needsReload in the fragment, the selection state in the activity-scoped StatusViewModel, and whatever StatusAdapter was last told through updateSelection. They agree only at the moment updateAdapter runs. The fragment, its view and the view model have different lifetimes, and nothing in the present code brings the three back together when one of them ends earlier than the others.

The first gap is view recreation. onViewCreated assigns a new StatusAdapter every time, while needsReload and selectedArrayList belong to the fragment and survive. Suppose the user has selected items A and B and the view is then destroyed and created again. Under the present code needsReload is still true, the list still holds A and B, and the shared state was last set to true with those items. The new adapter receives no updateSelection call at that point, so it knows nothing of the selection.

The second gap is leaving the page. setMenuVisibility publishes false with an empty list and calls updateAdapter(false), which clears needsReload. Neither step empties selectedArrayList. After A and B are selected and the page is hidden, the fragment still holds both. If the user returns, picks C and updateAdapter(true) runs, the published selection is A, B and C, unless some other code has cleared the list in the meantime. With the new behaviour the list is empty after hiding, so the same steps publish only C.

The third gap is the end of the fragment. The view model is scoped to the activity, so it outlives this fragment on a configuration change. If that happens during a selection, the shared state keeps saying true with items that belong to a dead instance, while the replacement fragment starts with an empty list and needsReload false. Other fragments that share the view model would then be told about a selection that nobody can finish or cancel.

For view recreation I let needsReload decide. It is already true exactly while updateAdapter considers selection mode on, so a second flag would only duplicate it. Right after the new adapter is assigned, I call updateAdapter(true) if needsReload is set. That hands A and B to the new adapter and publishes them again. Publishing again is deliberate, because another screen may have reset the shared state while this view was gone. It also covers a call to updateAdapter(true) made before the first view exists: today the adapter step is skipped and nothing makes up for it.

I considered ending the selection in onDestroyView instead, which would also make the three places agree. It would throw away the user's choice whenever the view is rebuilt, although the fragment still holds everything needed to restore it. Keeping the selection costs one call. onDestroy is the right place to give it up, because after that point the instance no longer stands behind what it published.

In onDestroy I reset needsReload, clear the list and publish false, but only if selection mode is on, so a fragment that never selected anything cannot wipe a selection published by a sibling. Resetting the fields matters as well as the shared state. The business pager builds its AudioFragment inside a list of fragment instances, so an instance could probably be added again after being destroyed, and it should then start clean. I do not touch the adapter here, since its view is already gone.

When the page is hidden, the order needs some care. I keep the present sequence, publishing false first and then calling updateAdapter(false), and only then empty selectedArrayList. The adapter therefore receives the same list contents and the same flag as today, which matters if it uses the list to decide which rows to redraw. I also keep the clearing out of updateAdapter(false) itself, because other callers may pass false and still need the items, for example to finish an action on them.

Emptying the list creates a new hazard. At present updateAdapter publishes selectedArrayList itself, so anyone holding the published pair would see its items vanish on clear(). I therefore publish a copy. It is still an ArrayList, so a consumer that expects that type at runtime keeps working. The copy also means that a later selection no longer alters an earlier pair, which helps if the view model compares old and new values before notifying. A consumer that relied on the published list changing without another publish would notice, and that is worth checking.

Both forms of publishing now go through one private function, so the false state always carries an empty list and the true state always carries a copy. updateAdapter keeps its signature and its order: adapter first, then needsReload, then the shared state. updateAdapter(true) with an empty list still announces selection mode with no items, as it does now.

Two limits remain. A selection is not carried across a configuration change, because the items are held as Any in the fragment and the shared state is withdrawn when the instance goes away. After a view rebuild, the restored items are matched against freshly loaded rows. That probably depends on the equality of the item class, and it still has to be checked together with files deleted in the meantime.

Tests should pin down each transition. With A and B selected, recreating the view should give the new adapter both items and true. Hiding the page should leave selectedArrayList empty and the shared state false, while a pair captured before hiding still contains A and B. Destroying the fragment during a selection should publish false, and destroying it without one should publish nothing. Finally, updateAdapter(false) called directly should leave selectedArrayList as it is.

@@ -19,6 +19,9 @@
 /**
  * Audio page. The StatusViewModel is scoped to the activity, so selection state set here is shared
  * with every fragment that uses activityViewModels().
+ *
+ * A selection belongs to the fragment, not to its view: it is handed to the new adapter when the
+ * view is created again. It ends when the page is hidden or the fragment is destroyed.
  */
 class AudioFragment : BaseFragment<MediaFragmentBinding>(MediaFragmentBinding::inflate){
 
@@ -28,6 +31,8 @@
 
     val viewModel: StatusViewModel by activityViewModels()
 
+    // The working list of the current selection. The shared state only ever gets copies of it, so
+    // clearing it does not touch a selection that was published earlier.
     val selectedArrayList = ArrayList<Any>()
 
     // The name app.status.ui2's list functions use for the same list
@@ -36,6 +41,8 @@
     lateinit var adapter : StatusAdapter
         private set
 
+    // True while selection mode is on. Outlives the view, so that onViewCreated can restore the
+    // mode on a new adapter.
     var needsReload = false
     var loadJob: Job? = null
 
@@ -54,6 +61,17 @@
         loadJob?.cancel()
     }
 
+    override fun onDestroy() {
+        // The view model outlives this fragment on a configuration change, so it must not keep
+        // announcing a selection that no fragment holds any more.
+        if (needsReload) {
+            needsReload = false
+            selectedArrayList.clear()
+            publishSelection(false)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated() {
         appContext?.let { AdHelper.logEvent(it, "whatsappBusiness_audios_screen_started") }
         binding?.headerView?.let {
@@ -62,6 +80,8 @@
 
         AppUtils.initAudioScreen(this)
         adapter = StatusAdapter(callbacks.MultiCallback(this, 14))
+        // The adapter is new for every view and knows nothing of a selection made before
+        restoreSelectionMode()
 
         val recyclerView: RecyclerView? = binding?.recyclerView
 
@@ -78,28 +98,43 @@
 
         // Leave selection mode when the page is hidden
         if (!menuVisible && needsReload) {
-            viewModel.setSelectionState(Pair(false, emptyList<Any>()))
-            updateAdapter(false)
+            leaveSelectionMode()
         }
     }
 
     fun updateSelection(selected: Boolean) = updateAdapter(selected)
 
     /**
-     * trigger true sets needsReload, publishes the current selection and turns selection mode on. trigger false only
-     * clears needsReload; the caller clears the shared state. Before onViewCreated, the adapter
-     * step is skipped.
+     * trigger true sets needsReload, publishes a copy of the current selection and turns selection
+     * mode on. trigger false turns the mode off in the adapter and clears needsReload; the caller
+     * clears selectedArrayList and the shared state. Before onViewCreated, the adapter step is
+     * skipped and made up for once the adapter exists.
      */
     fun updateAdapter(trigger: Boolean) {
         if (::adapter.isInitialized) {
             adapter.updateSelection(selectedArrayList, trigger)
         }
-        if (!trigger) {
-            needsReload = false
-        }
-        else {
-            needsReload = true
-            viewModel.setSelectionState(Pair(true, selectedArrayList))
+        needsReload = trigger
+        if (trigger) {
+            publishSelection(true)
         }
     }
+
+    private fun restoreSelectionMode() {
+        if (needsReload) {
+            updateAdapter(true)
+        }
+    }
+
+    private fun leaveSelectionMode() {
+        publishSelection(false)
+        // The adapter still gets the items that were selected; they are dropped afterwards
+        updateAdapter(false)
+        selectedArrayList.clear()
+    }
+
+    private fun publishSelection(active: Boolean) {
+        val items: List<Any> = if (active) ArrayList<Any>(selectedArrayList) else emptyList<Any>()
+        viewModel.setSelectionState(Pair(active, items))
+    }
 }
